The splash screen loses its place when the system interferes. If it is recreated while the member page is in front, it starts from scratch and can open the member page a second time. If startup or the member page finishes while the splash is out of sight, it still tries to open the next screen and finishes itself, so the user may come back to nothing. A repeated result can also open the next screen twice. The splash should resume where it was after recreation, move on only while visible, and leave exactly once. Destinations stay the same.

The splash has only one piece of memory about its progress, the AtomicBoolean called navigated. It starts as false in every new instance and is never written to the saved state. The guard in navigateOnce therefore works within one SplashActivity object, but it says nothing to the object that replaces it after a configuration change or after the process is killed.

This matters because the member page branch does not finish the splash. navigateOnce calls openMemberPage and then waits for onRenewResult, so the splash stays underneath for as long as the user looks at the member page. That is a long window in which the system may destroy it and build it again on return.

Take that case with values. The first instance runs startup, navigated goes from false to true, and openMemberPage(800001, "one", 0, "page_splash") is called. The splash is then recreated. With consent stored, onCreate calls handleProceed again and the startup flow, which ends in SplashActivity.navigateOnce, comes back. In the new instance getAndSet(true) returns false, so with memberCheck still not true the same openMemberPage call is made a second time. Meanwhile the result of the first page reaches onRenewResult, which calls navigateNext, so two moves compete.

The second weakness is visibility. navigateOnce and onRenewResult act the moment they are called. If the user presses Home during startup, navigateNext calls startActivity from a stopped activity and then finish. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The user then returns to an app with no screen left.

The third is that navigateNext has no guard of its own. navigated protects only navigateOnce, while onRenewResult goes straight to navigateNext. Two results, or a result next to a startup call that also routes onward, each start a screen, because finish does not stop code that already holds the activity from calling it again.

All three come from the same gap: the splash does not record which step it is on. I therefore want one explicit Stage with four values: STARTUP, MEMBER_PAGE, NEXT_DUE and LEFT. onSaveInstanceState stores its name and onCreate reads it back. A single function, proceed, looks at the stage and makes the move that is due, provided the lifecycle is at least STARTED. onResume calls proceed too, so a move that came due out of sight happens when the user returns.

Saving navigated itself looks like the smaller solution, but it is wrong on its own. If startup finished while the splash was stopped and the instance was then recreated, a restored true would make the next navigateOnce return at once, and nothing would ever open. The flag really means that this instance's startup run has reported back, and that is worth keeping per instance. What has to survive is whether the member page was opened and whether its result has arrived, and that is what Stage holds.

NEXT_DUE needs to be separate from MEMBER_PAGE for the same reason. A result can arrive while the splash is not yet started, and after that it has been consumed. If only MEMBER_PAGE were saved, a recreated splash would wait for a result that will not come again. With NEXT_DUE saved, the new instance routes onward in its first onResume.

I keep running startup again after recreation, as onCreate does today. The process may be new, and whatever startup prepares would then be missing, and the activity cannot cheaply tell the two situations apart. The repeated run is harmless for navigation: when it calls navigateOnce, navigated becomes true, proceed sees MEMBER_PAGE and does nothing. A result still goes onward without waiting for that run to complete, which is the order the code has now.

In the recreation example the new lines give this: the stage is restored as MEMBER_PAGE, the second startup run opens nothing, onRenewResult sets NEXT_DUE, and proceed calls navigateNext once. In the Home example navigateOnce finds the lifecycle at CREATED, so proceed returns with the stage still STARTUP. When the user comes back, onResume calls proceed again, navigated is true, and the member page or the next screen opens in front of them.

Some ordering details need care. The stage is read before super.onCreate, so that a result delivered during super.onCreate cannot be overwritten by the older saved value. MEMBER_PAGE is set before openMemberPage is called, in case that call reports back immediately. The comment on navigated promises that calls may come from any thread, so navigateOnce and onRenewResult hand over through runOnUiThread, which runs at once when already on the main thread. Stage is then only touched there.

For navigateNext I set LEFT before anything is opened, and I give the function one finish at the end in place of one in each branch. The member checks keep their exact conditions. The train-result choice moves into its own function with the same outcomes: a finished result opens MainActivity, an unfinished one goes to DigitalSelectResultActivity under "param:train_result", and everything else goes to the guide through start2(this, false).

Callers need no change. SplashProceedCallback and runSplashStartup both use the static navigateOnce, whose signature stays. They may notice one difference: if startup completes synchronously inside onCreate, the page now opens at onResume, not during onCreate. A test that drives the activity through Robolectric's setup reaches the resumed state, so it should still see the page. One assumption has to be checked: the result of openMemberPage must reach a recreated instance. That is probably so if RenewActivity uses the platform's activity results.

Tests should pin down the stages from outside. One recreates the activity after the member page was opened and checks that no second member page starts, and that a result then opens exactly one screen. One calls navigateOnce while the activity is stopped, checks that nothing starts and that it is not finishing, then resumes it and expects one start. One delivers onRenewResult twice and expects a single screen. A last one recreates the activity after a result arrived while stopped, and expects the next screen on resume.

@@ -2,7 +2,8 @@
  * Decides where the app goes on launch. A duplicate launcher start on a non-root task just closes.
  * Otherwise the status bar is styled, and either the privacy dialog is shown or runSplashStartup
  * is launched in lifecycleScope at once. The companion's static navigateOnce lets that flow call
- * back in. navigateOnce guards with an AtomicBoolean, so navigation starts at most once, and it
+ * back in. navigateOnce guards with an AtomicBoolean, so navigation starts at most once. Every move
+ * is made by proceed, which waits until the splash is visible and follows the saved Stage: it
  * either opens the member page or routes onward. Both that route and onRenewResult end in
  * navigateNext, which picks the main, selection or guide screen from the stored train result.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding2.RootBinding
 import com.valnonix.ai.camera.app.App
@@ -35,7 +37,8 @@
 
 /**
  * Launcher entry screen. Shows [PrivacyDialogFragment] until it has been confirmed,
- * then runs the startup flow and navigates to the next page.
+ * then runs the startup flow and navigates to the next page. Its progress survives recreation,
+ * and no page is opened while the splash is out of sight.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : RenewActivity() {
@@ -49,11 +52,20 @@
     internal val viewModel: GuideViewModel by viewModels()
     /**
      * Set by the first navigateOnce; getAndSet makes any later call, from any thread, return
-     * without opening another page.
+     * without opening another page. It is not saved: a recreated splash runs the startup flow
+     * again, and that run has to report back for itself.
      */
     private val navigated = AtomicBoolean(false)
 
+    /**
+     * How far the splash has come. Saved with the instance state and, after onCreate, only touched
+     * on the main thread.
+     */
+    private var stage = Stage.STARTUP
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a result delivered during it is not overwritten.
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
         super.onCreate(savedInstanceState)
 
         // A launcher start while a task already exists creates this extra splash, which is
@@ -75,7 +87,8 @@
         }
 
         // Once consent is stored, startup runs directly; otherwise the dialog's agree callback
-        // starts it instead.
+        // starts it instead. A recreated splash runs it again, since the process may be new; the
+        // restored stage keeps that run from opening the member page a second time.
         if (AppPreferences.isConfirmConceal) {
             handleProceed()
         } else if (!dialog.isAdded) {
@@ -84,11 +97,28 @@
     }
 
 
-    /**
-     * Granted or not, the result always continues to navigateNext.
+    override fun onResume() {
+        super.onResume()
+        // Makes the move that came due while the splash was out of sight, if there is one.
+        proceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Granted or not, the result always continues to navigateNext, as soon as the splash is
+     * visible. A result that arrives after the splash has left is ignored.
      */
     override fun onRenewResult(requestCode: Int, granted: Boolean) {
-        navigateNext()
+        runOnUiThread {
+            if (stage != Stage.LEFT) {
+                stage = Stage.NEXT_DUE
+            }
+            proceed()
+        }
     }
 
     private fun handleProceed() {
@@ -99,10 +129,30 @@
 
     fun navigateOnce() {
         if (navigated.getAndSet(true)) return
+        runOnUiThread { proceed() }
+    }
+
+    /**
+     * Makes the move that is due at the current [stage]. While the splash is not visible nothing
+     * happens; onResume calls this again.
+     */
+    private fun proceed() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        when (stage) {
+            Stage.STARTUP -> if (navigated.get()) leaveStartup()
+            Stage.NEXT_DUE -> navigateNext()
+            // Either the result is still awaited or there is nothing left to do.
+            Stage.MEMBER_PAGE, Stage.LEFT -> Unit
+        }
+    }
+
+    private fun leaveStartup() {
         // A null memberCheck or one returning false opens the member page with these fixed
         // arguments; only an explicit true skips it.
         val enterFastLogin = WeChatAuthHelper.configBean.let { it.memberCheck?.invoke() != true }
         if (enterFastLogin) {
+            // Set first, so that a result reported during the call is not overwritten.
+            stage = Stage.MEMBER_PAGE
             openMemberPage(800001, "one", 0, "page_splash")
         } else {
             navigateNext()
@@ -113,30 +163,31 @@
         // The same check as in navigateOnce, but inverted: a true memberCheck leads to
         // train-result routing, anything else straight to the guide.
         val enterFastLogin = WeChatAuthHelper.configBean.let { it.memberCheck?.invoke() == true }
-        if (enterFastLogin){
-            // With a stored result, a finished one goes to MainActivity and an unfinished one is
-            // passed under "param:train_result" to the selection screen; every path finishes the
-            // splash.
-            if (FlowUtils.hasTrainResult(AppPreferences.defaultTrainResultBean)) {
-                if (FlowUtils.isTrainFinished(AppPreferences.defaultTrainResultBean)) {
-                    // 直接进入home页
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    // 进入最终选择界面
-                    val trainResultBean = AppPreferences.defaultTrainResultBean
-                    val intent = Intent(this, DigitalSelectResultActivity::class.java)
-                    intent.putExtra("param:train_result", trainResultBean)
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                GuideActivity.Launcher.start2(this, false)
-                finish()
-            }
+        // Set before anything is opened, so that no later call opens a second screen.
+        stage = Stage.LEFT
+        if (enterFastLogin && FlowUtils.hasTrainResult(AppPreferences.defaultTrainResultBean)) {
+            openTrainResult()
         } else {
             GuideActivity.Launcher.start2(this, false)
-            finish()
+        }
+        // Every path finishes the splash.
+        finish()
+    }
+
+    /**
+     * A finished train result goes to MainActivity; an unfinished one is passed under
+     * "param:train_result" to the selection screen.
+     */
+    private fun openTrainResult() {
+        val trainResultBean = AppPreferences.defaultTrainResultBean
+        if (FlowUtils.isTrainFinished(trainResultBean)) {
+            // 直接进入home页
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            // 进入最终选择界面
+            val intent = Intent(this, DigitalSelectResultActivity::class.java)
+            intent.putExtra("param:train_result", trainResultBean)
+            startActivity(intent)
         }
     }
 
@@ -144,6 +195,24 @@
         /** Static form used by the startup flow (app.startup.runSplashStartup, SplashProceedCallback). */
         @JvmStatic
         fun navigateOnce(activity: SplashActivity) = activity.navigateOnce()
+
+        /** Instance state key for the name of the current [Stage]. */
+        private const val STATE_STAGE = "splash:stage"
+    }
+
+    /** The steps of the splash, in the order they are passed; MEMBER_PAGE may be skipped. */
+    private enum class Stage {
+        /** The privacy dialog or the startup flow is still in charge. */
+        STARTUP,
+
+        /** The member page has been opened and its result is awaited. */
+        MEMBER_PAGE,
+
+        /** The result has arrived and the next screen is still to be opened. */
+        NEXT_DUE,
+
+        /** The next screen has been chosen and the splash is finishing. */
+        LEFT
     }
 
     /** Adapts a function to a LiveData [Observer] for the startup flow. */
